The exam screens receive their arguments as Intent extras, but the keys exist only as string literals repeated through every route. There are two spellings for the same idea, such as "examId" and "KEY_EXAM_ID", and nothing says which kind of value sits behind each. A receiving screen has to retype the string, and a typo or the wrong spelling compiles and silently yields no value. Please give every extra key a single named, documented definition that the screens can also refer to. All routes must keep sending exactly the same keys and values, and existing callers must compile unchanged.

Every route in this class does the same job: it builds an explicit Intent, writes its arguments as extras and starts the screen. The extras are the whole contract between the router and a screen, yet the only expression of that contract is a set of quoted strings inside the method bodies. The header comment already admits the danger, saying that the key names differ between screens and that each receiving activity must read exactly the keys written for it. Nothing in the code helps anyone do that.

The duplication is real. The exam id is written under "examId" by the paper detail route, the note routes, the question list and both history routes, each time as a fresh literal. "KEY_SUBJECT_ID" is repeated in the detail, list, history and knowledge point routes. "noteUrl" is written by five routes. A slip in any one of these compiles, starts the screen and leaves it without the value, because an Intent accepts any key and a lookup of an absent key quietly returns null or the supplied default.

The two spellings make it worse. The excellent answer route uses "KEY_EXAM_ID", "KEY_QUESTION_ID", "KEY_QUESTION_INDEX" and "KEY_STUDENT_ID", where the note routes use "examId", "questionId", "questionIndex" and "studentId". The same route then writes its note address under "noteUrl", so even one screen mixes both styles. Someone writing or altering a screen can't guess the right key from the meaning of the value; they have to open the route and copy it.

The type of a value can change along with the spelling. Under "studentId" the student id travels as the String it arrives as, while under "KEY_STUDENT_ID" it goes through NumberUtil.toInt first. A screen that asks for "KEY_STUDENT_ID" with getStringExtra gets null although the extra is present. That is the sort of fact that belongs next to the key, and at present it appears only beside one put call.

My plan is to declare each distinct key once, as a public static final String on ExamRouter, and have all the routes use those constants. There are sixteen distinct strings. The camel case ones get an EXTRA_ prefix, so "examId" becomes EXTRA_EXAM_ID; the upper case ones are named exactly like the string they hold, so KEY_EXAM_ID holds "KEY_EXAM_ID". The name alone then tells a reader which spelling is meant, and the two exam id keys can sit side by side without colliding.

The tempting alternative is to unify the spellings and have a single key for the exam id. I reject that here. The screens that read these extras probably have the literals in their own code, so switching the excellent answer route to "examId" would leave that screen without an exam id until it is changed as well. Writing both spellings during a transition would avoid the break, but it would put more extras into every Intent and blur the contract I am trying to state. Naming the keys first is the safe step, and it makes a later unification easy to search for.

I also consider shared helpers that fill in common groups, since the question list and the two history routes all write exam id, student id and subject id. That would shorten three methods, but it would hide which keys a screen gets, and the trouble here is precisely that this is hard to see. Keeping each route's puts in place, under clear names, lets the method read as a list of what its screen receives.

The constants could live in a separate holder type, but the router is the writer of these extras and the natural place to look for them. Declaring them on the class also means a Java screen can write ExamRouter.EXTRA_NOTE_URL with nothing new to find, and Kotlin code can use the same static fields. They have to be public for this to help, because the screens live in other packages from the router.

Nothing changes for callers. ExamModuleImpl and the presenter go on calling the same static methods with the same parameters, and I leave every signature alone, including the overload pair for the teacher note route. The constants are only additions to the class. A screen that still reads a literal also keeps working, since the constant holds the identical string; each screen can move over when someone next touches it.

Take nextTeacherExamNote with student "S3", exam "E7" and question number "12". Today the Intent carries "examId" as "E7", "questionId" as "12" and "studentId" as "S3". With the constants it carries the same three entries, because EXTRA_EXAM_ID, EXTRA_QUESTION_ID and EXTRA_STUDENT_ID are those very strings. The oddity that a parameter called questionNo ends up under the question id key stays, and so does the comment that explains it.

The excellent answer route is the one most easily got wrong. For a question whose own id is "12", with "E7" passed as the questionId argument, the present code writes "KEY_QUESTION_ID" as "12" and "KEY_EXAM_ID" as "E7". The new lines must preserve that crossing, since the argument really holds an exam id despite its name. A mechanical replacement guided by the parameter name would put "E7" under the question key, so I match by string and never by variable.

Several extras are conditional, and I leave each condition as it stands. "noteUrl" is written by the note routes that take a question only when a note is found, while the teacher route that takes the address directly always writes it. The lecture flag is written only inside the question info check. The documentation of these keys should say that they can be absent, because a screen author who sees only the constant would otherwise assume a value is always there.

The header comment needs to grow a little, because its warning about reading exactly the right keys should now point to the constants as the way to do it. It should also say that their values are part of the agreement with the screens, so that nobody later tidies a string to match its constant's name. The existing comments that quote key strings, such as the one about "images", remain true since the strings do not move.

A useful test captures the Intent each route starts and checks its extras against literal strings, not against the constants, since comparing a constant with itself would pass even if its value were altered by mistake. The cases I most want pinned are the crossing of ids in the excellent answer route, the question number under "questionId", and the absence of "noteUrl" when the question info is null. Beyond that the compiler does the guarding: a misspelt constant name does not build, where a misspelt literal does.

@@ -4,8 +4,11 @@
  * Context or Activity. Several routes take a QuestionBean and pass on only the first note URL
  * found in its question info or teacher exam info. When no note is found, the "noteUrl" extra is
  * left out rather than set empty. The key names differ between screens ("examId" here,
- * "KEY_EXAM_ID" there), so each receiving activity must read exactly the keys written for it. The
- * helpers keep no state and can be called in any order.
+ * "KEY_EXAM_ID" there), so each receiving activity must read exactly the keys written for it. Every
+ * key is declared once as a public constant of ExamRouter, with a short note on its value, so that a
+ * receiving activity can name the same constant instead of repeating the string. The strings are
+ * part of the agreement with the screens and must not be changed on this side alone. The helpers
+ * keep no state and can be called in any order.
  */
 package com.xh.abrutch.exam.router;
 
@@ -33,25 +36,77 @@
 import java.util.List;
 
 public class ExamRouter {
+    // Keys of the extras written below. Two spellings exist side by side: the EXTRA_ constants hold
+    // the lower case and camel case keys, all others are named exactly like the key they hold. A
+    // screen must read the spelling its own route writes; the two are not interchangeable.
+
+    /** Exam id, String. Every exam screen except the excellent answer screen. */
+    public static final String EXTRA_EXAM_ID = "examId";
+
+    /** Student id, String, passed on as received. */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+
+    /** Student name, String. Paper detail screen only. */
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+
+    /** Question id, String. Note screens; the teacher exam note gets the question number here. */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
+    /** Question index, int. Note screens. */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+
+    /** URL of the first note, String. Absent when a question has no note. */
+    public static final String EXTRA_NOTE_URL = "noteUrl";
+
+    /** Parcelable array list of ImageDto. Image screen only. */
+    public static final String EXTRA_IMAGES = "images";
+
+    /** Subject id, int. */
+    public static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
+
+    /** Sub-question status, boolean. Question list screen only. */
+    public static final String SUB_QUESTION_STATUS = "SUB_QUESTION_STATUS";
+
+    /** Exam id, String. Excellent answer screen only. */
+    public static final String KEY_EXAM_ID = "KEY_EXAM_ID";
+
+    /** Student id as an int, unlike EXTRA_STUDENT_ID. Excellent answer screen only. */
+    public static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
+
+    /** Question id, String. Excellent answer screen only. */
+    public static final String KEY_QUESTION_ID = "KEY_QUESTION_ID";
+
+    /** Index of the question, as the QuestionBean gives it. Excellent answer screen only. */
+    public static final String KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX";
+
+    /** Whether the screen opens in teacher mode, boolean. Excellent answer screen only. */
+    public static final String KEY_IS_TEACHER = "KEY_IS_TEACHER";
+
+    /** Whether the question has a lecture. Absent when there is no question info. */
+    public static final String KEY_QUESTIONS_HAS_LECTURE = "KEY_QUESTIONS_HAS_LECTURE";
+
+    /** Knowledge point node id, String. Knowledge point detail screen only. */
+    public static final String KEY_NODE_ID = "KEY_NODE_ID";
+
     //跳转试卷详情
     public static void nextExamPaperDetail(Context mContext, String studentId, String examId, int subjectId, String studentName) {
         Intent intent = new Intent(mContext, ExamPaperDetailActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("studentName", studentName);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(KEY_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_STUDENT_NAME, studentName);
         mContext.startActivity(intent);
     }
 
     //跳转错题解析
     public static void nextExamNote(Context mContext, String studentId, String examId, int questionIndex, QuestionBean questionBean) {
         Intent intent = new Intent(mContext, ExamNoteActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("questionIndex", questionIndex);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
         // questionBean must be non-null because its id is read at once; the same holds for every
         // QuestionBean route below.
-        intent.putExtra("questionId", questionBean.getQuestionId());
+        intent.putExtra(EXTRA_QUESTION_ID, questionBean.getQuestionId());
 
         ExamQuestionInfoEntity.QuestionInfoDto questionInfo = questionBean.getQuestionInfoDto();
 
@@ -61,7 +116,7 @@
             List<String> noteContent = questionInfo.getNoteContent();
             // Only the first note entry is forwarded; for notes [a, b] the screen receives a.
             if (!noteContent.isEmpty()) {
-                intent.putExtra("noteUrl", noteContent.get(0));
+                intent.putExtra(EXTRA_NOTE_URL, noteContent.get(0));
             }
         }
 
@@ -71,19 +126,19 @@
     //老师端题目解析，直接传入笔记地址
     public static void nextExamNoteForTeacher(Context mContext, String examId, int questionIndex, String questionId, String noteUrl) {
         Intent intent = new Intent(mContext, ExamNoteForTeacherActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("questionIndex", questionIndex);
-        intent.putExtra("questionId", questionId);
-        intent.putExtra("noteUrl", noteUrl);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_NOTE_URL, noteUrl);
         mContext.startActivity(intent);
     }
 
     //老师端题目解析，笔记取自老师笔记的第一条
     public static void nextExamNoteForTeacher(Context mContext, String examId, int questionIndex, QuestionBean questionBean) {
         Intent intent = new Intent(mContext, ExamNoteForTeacherActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("questionId", questionBean.getQuestionId());
-        intent.putExtra("questionIndex", questionIndex);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionBean.getQuestionId());
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
 
         TeacherExamInfoEntity.TeacherExamInfoDtosBean teacherExamInfoDtosBean = questionBean.getTeacherExamInfoDtosBean();
 
@@ -92,7 +147,7 @@
         if (teacherExamInfoDtosBean != null && !Utils.isListEmpty(teacherExamInfoDtosBean.getTeacherNote())) {
             List<String> noteContent = teacherExamInfoDtosBean.getTeacherNote().get(0).getNoteContent();
             if (!noteContent.isEmpty()) {
-                intent.putExtra("noteUrl", noteContent.get(0));
+                intent.putExtra(EXTRA_NOTE_URL, noteContent.get(0));
             }
         }
 
@@ -104,14 +159,14 @@
         // Opens the same screen as the teacher routes, but takes the URL from the question info's
         // teacher note list instead of the teacher exam info.
         Intent intent = new Intent(mContext, ExamNoteForTeacherActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("questionIndex", questionIndex);
-        intent.putExtra("questionId", questionBean.getQuestionId());
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        intent.putExtra(EXTRA_QUESTION_ID, questionBean.getQuestionId());
 
         ExamQuestionInfoEntity.QuestionInfoDto questionInfo = questionBean.getQuestionInfoDto();
 
         if (questionInfo != null && !Utils.isListEmpty(questionInfo.getTeacherNoteList())) {
-            intent.putExtra("noteUrl", questionInfo.getTeacherNoteList().get(0));
+            intent.putExtra(EXTRA_NOTE_URL, questionInfo.getTeacherNoteList().get(0));
         }
 
         mContext.startActivity(intent);
@@ -120,10 +175,10 @@
     //老师端试卷笔记
     public static void nextTeacherExamNote(Context mContext, String studentId, String examId, String questionNo) {
         Intent intent = new Intent(mContext, TeacherExamNoteActivity.class);
-        intent.putExtra("examId", examId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
         // The questionNo argument is stored under the "questionId" key.
-        intent.putExtra("questionId", questionNo);
-        intent.putExtra("studentId", studentId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionNo);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
         mContext.startActivity(intent);
     }
 
@@ -132,7 +187,7 @@
         Intent intent = new Intent(mContext, ShowImagesActivity.class);
         // The list is sent as a parcelable array list, so ImageDto must implement Parcelable and
         // the receiver must read it under "images".
-        intent.putParcelableArrayListExtra("images", imageUrlList);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, imageUrlList);
         mContext.startActivity(intent);
     }
 
@@ -143,10 +198,10 @@
         // Building an empty Intent and calling setClass later has the same result as passing the
         // class to the constructor.
         Intent intent = new Intent();
-        intent.putExtra("examId", examId);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
-        intent.putExtra("SUB_QUESTION_STATUS", subQuestionStatus);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(KEY_SUBJECT_ID, subjectId);
+        intent.putExtra(SUB_QUESTION_STATUS, subQuestionStatus);
         intent.setClass(mContext, ExaminationQuestionListActivity.class);
         mContext.startActivity(intent);
     }
@@ -157,9 +212,9 @@
      */
     public static void nextCaptureHistory(Context mContext, String examId, String studentId, int subjectId) {
         Intent intent = new Intent();
-        intent.putExtra("examId", examId);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(KEY_SUBJECT_ID, subjectId);
         intent.setClass(mContext, CaptureHistoryActivity.class);
         mContext.startActivity(intent);
     }
@@ -169,9 +224,9 @@
      */
     public static void nextTestHistory(Context mContext, String examId, String studentId, int subjectId) {
         Intent intent = new Intent();
-        intent.putExtra("examId", examId);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(KEY_SUBJECT_ID, subjectId);
         intent.setClass(mContext, TestHistoryActivity.class);
         mContext.startActivity(intent);
     }
@@ -186,22 +241,22 @@
         // "KEY_EXAM_ID".
         String questionNo = mQuestion.getQuestionId();
         Intent intent = new Intent(mActivity, ExcellentAnswerActivity.class);
-        intent.putExtra("KEY_QUESTION_INDEX", mQuestion.getIndex());
-        intent.putExtra("KEY_QUESTION_ID", questionNo);
-        intent.putExtra("KEY_EXAM_ID", questionId);
+        intent.putExtra(KEY_QUESTION_INDEX, mQuestion.getIndex());
+        intent.putExtra(KEY_QUESTION_ID, questionNo);
+        intent.putExtra(KEY_EXAM_ID, questionId);
         // Always opened in teacher mode from this route.
-        intent.putExtra("KEY_IS_TEACHER", true);
+        intent.putExtra(KEY_IS_TEACHER, true);
         // The student id is sent as an int, converted from the string argument by
         // NumberUtil.toInt.
-        intent.putExtra("KEY_STUDENT_ID", NumberUtil.toInt(studentId));
+        intent.putExtra(KEY_STUDENT_ID, NumberUtil.toInt(studentId));
         ExamQuestionInfoEntity.QuestionInfoDto questionInfo = mQuestion.getQuestionInfoDto();
         if (null != questionInfo) {
             // The lecture flag and note URL are only written when question info exists; otherwise
             // the screen falls back to its own defaults for both.
-            intent.putExtra("KEY_QUESTIONS_HAS_LECTURE", questionInfo.isExistLectrue());
+            intent.putExtra(KEY_QUESTIONS_HAS_LECTURE, questionInfo.isExistLectrue());
             List<String> teacherNoteList = questionInfo.getTeacherNoteList();
             if (!teacherNoteList.isEmpty()) {
-                intent.putExtra("noteUrl", teacherNoteList.get(0));
+                intent.putExtra(EXTRA_NOTE_URL, teacherNoteList.get(0));
             }
         }
         mActivity.startActivity(intent);
@@ -213,8 +268,8 @@
     public static void nextKnowledgePointDetail2(Context mActivity, String nodeId, int subjectId) {
         // Any Context works here even though the parameter is named mActivity.
         Intent intent = new Intent(mActivity, KnowledgePointDetailActivity2.class);
-        intent.putExtra("KEY_NODE_ID", nodeId);
-        intent.putExtra("KEY_SUBJECT_ID", subjectId);
+        intent.putExtra(KEY_NODE_ID, nodeId);
+        intent.putExtra(KEY_SUBJECT_ID, subjectId);
         mActivity.startActivity(intent);
     }
 }
